The city and district selection screens hand over a coroutine scope when they set up their session starter and merchant setup objects. That scope is silently ignored: both objects always run in the view model's own scope. Anyone who supplies a scope to control where the work runs, or when it is cancelled, gets no effect and no warning.

The supplied scope should be the one used, for both city and district selection. When no scope is supplied (null), things must keep working as they do now, in the view model's scope. The descriptions in the code should say so too.

The constructor that takes a `CatalogLoader`, a `CoroutineScope`, a view model and a selector stores the scope in `$viewModel` and the view model in `$owner`. Selectors 6 and 7 in `invoke` are the ones that belong to it. Selector 6 returns a `SessionStarter` and selector 7 a `MerchantSetup`, and each receives `DBUtil.viewModelScope(...)` applied to the view model in `$owner`. Neither reads `$viewModel`. The comment above them even states that the stored scope is not used, so the oddity is known but never resolved.

The cause is simply that the value is accepted, kept and then dropped. Both the city and the district view model pass a scope explicitly in that position, together with `this`, so the argument is clearly meant to matter. If the view model's scope were always the right answer, the view model alone would be enough to find it, and there would be no reason to ask for a scope as well.

Take selector 6 with a loader L, a scope S and a city view model V. Under the present lines `invoke` gives a `SessionStarter` built from L and the scope that `viewModelScope` returns for V; S plays no part. Under the new lines it gives one built from L and S. With selector 7 and a district view model the result changes in the same way, only with a `MerchantSetup`.

The second input worth following is a null scope. Today null is harmless for these two selectors precisely because nobody reads it: the objects are built with the view model's scope. If I just cast `$viewModel` and passed it along, the cast of null would succeed and a null scope would travel into `SessionStarter` or `MerchantSetup`, failing at some later point far from here. So null has to mean "no preference" and fall back to `viewModelScope`. For L, null and V the outcome is then exactly the present one.

I put the choice in one private method, `loaderScope`, which returns the stored scope when there is one and otherwise asks `DBUtil.viewModelScope` for the view model's. Repeating the null check in both cases would work as well, but these two branches share one rule, and two copies could drift apart. The method casts `$owner` to `l2_2`, the type the constructor declares for its view model parameter, so the cast holds for both kinds of view model. `DBUtil.viewModelScope` already accepts each of the two, and probably takes that base type; the compiler will settle this.

Another option is to resolve the scope in the constructor and store the final one in `$viewModel`. I prefer not to. At present the view model's scope is requested only when `invoke` runs, while the callers pass `this`, probably while they are still being constructed. Asking for the scope earlier would touch a view model at a moment when nothing touches it today. Deciding inside `invoke` keeps that timing, and in the fallback case it keeps the same call as well.

I also considered dropping the scope parameter, since it has no effect. That would make the signature honest, but it would break the two existing callers and discard what they are trying to say. Honouring the argument leaves the constructor's signature alone, so both calls still compile unchanged.

There is one consequence a caller will notice, and it is the intended one. Work started by these objects now follows the lifetime of the supplied scope. If that scope outlives the view model, clearing the view model no longer necessarily stops the work; if it is cancelled early, the work stops early. That responsibility sits with whoever supplies the scope, and the constructor's description should state it. I should still check which scope the two view models actually receive, so that a longer-lived one is a deliberate choice.

Several comments become false or incomplete. The one over selectors 6 and 7 says the opposite of the new behaviour and has to be rewritten. The constructor's description should explain what the scope does and that null is allowed. The field name `$viewModel` is misleading here, because for these selectors it holds a scope, so a short description on the field helps. The header's remark that each cast is valid for a single selector also needs adjusting, since the new method's casts serve two.

Tests should pin down four cases: selectors 6 and 7, each with a supplied scope and with null. With a supplied scope the resulting object should work in that scope and not in the view model's; with null it should work in the view model's. How to observe this depends on what `SessionStarter` and `MerchantSetup` expose. Cancelling the supplied scope and confirming that launched work stops is probably the most direct way, and two distinct scopes are essential, because a test sharing one would pass under the present lines too.

@@ -2,7 +2,9 @@
  * Zero-argument function class whose behaviour is chosen by $arguments: values 0 to 3 run a side
  * effect through runAction, 4 to 8 construct and return a flow, repository or helper object, and
  * any other value returns a filtered list. The three Object fields hold a different runtime type
- * for each selector, so every cast is valid only for the selector that uses it.
+ * for each selector, so every cast is valid only for the selectors that use it. Selectors 6 and 7
+ * are the only ones that accept null in $viewModel: it means that the caller supplied no scope of
+ * its own.
  */
 package app.sales.postlist;
 
@@ -59,6 +61,11 @@
     public final int $arguments;
     public final Object $owner;
     public final Object $repository;
+    /**
+     * Despite its name, not always a view model. For selectors 6 and 7 it is the CoroutineScope
+     * that the caller wants the built object to work in, or null to use the scope of the view
+     * model in $owner; see loaderScope.
+     */
     public final Object $viewModel;
 
     /**
@@ -142,6 +149,22 @@
         }
     }
 
+    /**
+     * Scope for the objects that selectors 6 and 7 build: the one the caller supplied, or the
+     * viewModelScope of the view model in $owner when the caller supplied null.
+     *
+     * The view model is asked for its scope only here, while invoke runs, and only when that scope
+     * is really needed. Must not be called for any other selector, since the casts fit 6 and 7
+     * alone.
+     */
+    private CoroutineScope loaderScope() {
+        CoroutineScope supplied = (CoroutineScope) this.$viewModel;
+        if (supplied != null) {
+            return supplied;
+        }
+        return DBUtil.viewModelScope((l2_2) this.$owner);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$arguments) {
@@ -170,11 +193,13 @@
                 // and the ShopSettingViewModel's scope.
                 return new AttachmentRepository((ProductRepository) this.$viewModel, (FileUploader) this.$repository, common.DBUtil.scopeOf((ShopSettingViewModel) this.$owner));
             case 6:
-                // Selectors 6 and 7 come from the second constructor; they use the view model's
-                // viewModelScope, not the CoroutineScope stored in $viewModel.
-                return new SessionStarter((CatalogLoader) this.$repository, DBUtil.viewModelScope((SelectCityViewModel) this.$owner));
+                // Selectors 6 and 7 come from the second constructor; they use the CoroutineScope
+                // stored in $viewModel, and the view model's viewModelScope only when that is null.
+                // Here $owner is a SelectCityViewModel.
+                return new SessionStarter((CatalogLoader) this.$repository, loaderScope());
             case 7:
-                return new MerchantSetup((CatalogLoader) this.$repository, DBUtil.viewModelScope((SelectDistrictViewModel) this.$owner));
+                // Same scope rule as selector 6, with a SelectDistrictViewModel in $owner.
+                return new MerchantSetup((CatalogLoader) this.$repository, loaderScope());
             case 8:
                 return Objects2.create((String) this.$viewModel, hs.c_2.b, new hs.g[0], new SwitchLambda(26, (gs.f_2) this.$repository, (gs.b_2[]) this.$owner));
             default:
@@ -185,8 +210,15 @@
     }
 
     /**
-     * Second constructor: the CatalogLoader goes to $repository, the scope to $viewModel and the
-     * view model to $owner, an order different from the first constructor.
+     * Second constructor, for selectors 6 and 7: the CatalogLoader goes to $repository, the scope
+     * to $viewModel and the view model to $owner, an order different from the first constructor.
+     *
+     * @param catalogLoader  loader handed to the object that invoke builds
+     * @param coroutineScope scope that object works in; its lifetime is the caller's concern, as
+     *                       clearing the view model does not cancel it. Null selects the view
+     *                       model's own viewModelScope
+     * @param viewModel      view model whose scope is used when coroutineScope is null
+     * @param i              selector, 6 for city selection or 7 for district selection
      */
     public SalesTaskLambda2(CatalogLoader catalogLoader, CoroutineScope coroutineScope, l2_2 viewModel, int i) {
         super(0);
